The lesson detail tests check that Open launches the right page only when the detail is opened directly at its route. A learner normally gets there by clicking the lesson in its app, and may go back and click it again. On those paths nothing checks what Open loads. The tests would also miss Open launching the lesson twice, and for a lesson that is not found they check only that Open is disabled, not that clicking it launches nothing. Please cover these cases and keep every existing check.

The core promise of this screen is that Open hands the right lesson page to WebViewActivity. At present one test checks that promise, and it arrives directly at PublicationDetail with a manifest URL, an app URL and an expected identifier that the test writes out itself. It then reads the recorded Intent, compares the class name and the url extra, and starts the activity to compare what its WebView loads.

The weakness is in how the test arrives. When a learner clicks the lesson in AppsDetail, the app builds the route, not the test. If that route carried a wrong manifest URL or identifier, the direct test would still pass. The test that starts from AppsDetail does click the lesson, but it waits for the subject line and then goes on to the language option, so it never establishes what Open would load from there.

There are two smaller gaps. The direct test takes one Intent from Robolectric's record, the most recent, and never asks whether others are left. The not-found test asserts that Open is not enabled but never clicks it, so it checks how the button describes itself and not what it does.

I want the launch check to be identical for every way of arriving, so I move it out of the direct test into a helper, clickOpenAndCheckHalvesLoads. Copying the block into each new test would work too, but it holds several steps that depend on each other, from the Intent to the shadowed WebView, and copies would drift apart. The assertions inside keep their order and expected values; the helper only adds to them.

The first addition there is assertIsEnabled before the click. Today a disabled Open would surface as a null Intent and an exception on the following line, which says little about the cause. Asserting the enabled state first makes that failure name the real problem, and it mirrors the assertIsNotEnabled in the not-found test.

The second addition looks at what remains in the record once the Intent under test has been taken. Suppose Open started WebViewActivity twice with the same halves.html?respectLaunchVersion=1 address. Under the present lines the most recent Intent matches, the WebView loads the expected URL, and the test passes. With the new check, takeWebViewUrls returns a list holding one address, which is not equal to the empty list, so the test fails and the message shows the address.

That helper drains the whole record and keeps only Intents for WebViewActivity. A blunter choice would be to require that no Intent at all is left, but the record belongs to the application as a whole, and something unrelated to Open could in principle put an entry there. Filtering by class keeps the assertion about lessons. The existing check on the most recent Intent stays unfiltered, so it is as strict as it is now.

Arriving from AppsDetail brings a timing question. While the screens change, both may be composed for a moment, and the app's name may already be on AppsDetail, so waiting for that name straight away could succeed before the detail has loaded it. waitForHalvesDetail therefore waits for the subject line, then for Compose to be idle, and only then for the app's name. It finishes with the exact title comparison that the direct test already makes, so each route confirms it is on the halves lesson before Open is touched.

I keep the wait for the app's name in every path because the direct test waits for it before clicking Open today. Whether Open becomes enabled only after the app has loaded is decided in the screen's own code, which I would have to check. Waiting in the same way everywhere avoids depending on the answer.

The third case leaves the detail and returns to it. After popping the back stack I wait for idle and assert that the tagged title no longer exists. That assertion matters for the next step: the lesson's entry in AppsDetail and the title of the detail both read "Halves", so a lingering detail could satisfy the wait or make the node lookup ambiguous. With the title gone, the click can only land on the list entry, and Open must again load the same address.

I use popBackStack on the controller the test already holds and not a simulated system back press. The purpose is to check that the lesson works on a second visit, not how the back gesture is dispatched. It runs through runOnUiThread, since navigation state belongs to the main thread.

For the lesson that is not found, the route pairs the halves manifest with an identifier that names quarters, and the test waits for "Not found". Imagine a button that reports itself as disabled while its click handler still fires. The present assertion passes in that situation. With the new lines the click is performed, Compose settles, and takeWebViewUrls must give an empty list; a launch of halves.html would appear in it and fail the test. Performing a click on a disabled node is legitimate here, because the test injects the touch and leaves the button to ignore it.

The language test also gains from the shared step. Its three lines for clicking the lesson become clickHalvesInApp, which performs the same waits and click and additionally confirms the title and the app's name before the switch. I do not add a launch check after the switch, because the address of the translated lesson is not something these lines establish, and guessing it would make a brittle test.

Finally, the comment at the top of the file counts the tests and describes the first, second and third, which stops being accurate, so it has to describe the new order. The remark about the third argument stays with the direct test, since that is where the matching identifier is written out. What these tests should pin down is simple to state: by any of the three paths, Open starts WebViewActivity exactly once on the same address, and for a mismatched lesson it starts nothing.

@@ -1,16 +1,18 @@
 /*
  * Opens a lesson's detail from the StubServer fraction-forest catalog, either directly at
- * PublicationDetail or by clicking the lesson in AppsDetail. The first test clicks Open, reads the
+ * PublicationDetail or by clicking the lesson in AppsDetail. The first three tests click Open,
+ * after arriving directly, from the app, and from the app again after going back. Each reads the
  * Intent that Robolectric recorded, and starts WebViewActivity with it to check the URL its
- * WebView loads. The second test switches language and then follows the link to the app. The third
- * passes a lesson identifier that does not match the manifest. Every wait polls the main looper
- * until the text shows.
+ * WebView loads. The fourth test switches language and then follows the link to the app. The last
+ * passes a lesson identifier that does not match the manifest, and checks that Open starts
+ * nothing. Every wait polls the main looper until the text shows.
  */
 package world.respect.app.view
 
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasText
@@ -61,6 +63,8 @@
 
     private val appManifestUrl get() = "${server.url}catalog/fraction-forest/app.json"
 
+    private val shadowApplication get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
     @After
     fun stopServer() = server.stop()
 
@@ -82,27 +86,53 @@
         }
     }
 
-    @Test
-    fun givenLessonInCatalog_whenOpenClicked_thenWebViewActivityLoadsResolvedLessonUrl() {
-        // The third argument is the expected lesson identifier; here it matches halves, unlike in
-        // the not-found test.
-        open(PublicationDetail("${lessonsUrl}halves.json", appManifestUrl, "stand-in:fraction-forest:halves"))
+    /**
+     * Waits until the halves detail is the only screen left, with its app's name loaded too.
+     */
+    private fun waitForHalvesDetail() {
         waitForText("Subject: Mathematics")
+        // AppsDetail may show the app's name as well, so the change of screen has to end first.
+        composeRule.waitForIdle()
         waitForText("Fraction Forest")
         // assertTextEquals compares the node's whole text, so the title must read exactly
         // "Halves".
         composeRule.onNodeWithTag("publication_title").assertTextEquals("Halves")
-
-        composeRule.onNodeWithText("Open").performClick()
+    }
+
+    /**
+     * Goes from AppsDetail to the halves detail, as a learner does.
+     */
+    private fun clickHalvesInApp() {
+        waitForText("Halves")
+        composeRule.onNodeWithText("Halves").performClick()
+        waitForHalvesDetail()
+    }
+
+    /**
+     * Takes every Intent still recorded, and gives the URLs of those for WebViewActivity.
+     */
+    private fun takeWebViewUrls() =
+        generateSequence { shadowApplication.nextStartedActivity }
+            .filter { it.component?.className == WebViewActivity::class.java.name }
+            .map { it.getStringExtra("url") }
+            .toList()
+
+    /**
+     * Clicks Open, and checks that it starts WebViewActivity once, on the halves lesson.
+     */
+    private fun clickOpenAndCheckHalvesLoads() {
+        composeRule.onNodeWithText("Open").assertIsEnabled().performClick()
 
         // nextStartedActivity takes the most recent recorded Intent; if nothing was started it is
         // null, and the next line throws.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val intent = shadowApplication.nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         // The expected launch URL is halves.html in the same folder as halves.json, with
         // respectLaunchVersion=1 added.
         val lessonUrl = "${lessonsUrl}halves.html?respectLaunchVersion=1"
         assertEquals(lessonUrl, intent.getStringExtra("url"))
+        // The Intent taken above has left the record, so a URL found now is a second launch.
+        assertEquals(emptyList<String>(), takeWebViewUrls())
         // setup takes the activity through create, start and resume; use closes the controller
         // afterwards.
         Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().use { controller ->
@@ -113,11 +143,40 @@
     }
 
     @Test
+    fun givenLessonInCatalog_whenOpenClicked_thenWebViewActivityLoadsResolvedLessonUrl() {
+        // The third argument is the expected lesson identifier; here it matches halves, unlike in
+        // the not-found test.
+        open(PublicationDetail("${lessonsUrl}halves.json", appManifestUrl, "stand-in:fraction-forest:halves"))
+        waitForHalvesDetail()
+        clickOpenAndCheckHalvesLoads()
+    }
+
+    @Test
+    fun givenLessonOfApp_whenOpenedFromAppAndOpenClicked_thenWebViewActivityLoadsSameLessonUrl() {
+        open(AppsDetail(appManifestUrl))
+        clickHalvesInApp()
+        clickOpenAndCheckHalvesLoads()
+    }
+
+    @Test
+    fun givenLessonOfApp_whenLeftAndOpenedAgain_thenOpenStillLoadsLessonUrl() {
+        open(AppsDetail(appManifestUrl))
+        clickHalvesInApp()
+
+        composeRule.runOnUiThread { navController.popBackStack() }
+        composeRule.waitForIdle()
+        // The detail's title reads the same as the lesson's entry in the app, so it must be gone
+        // before the entry is clicked again.
+        composeRule.onNodeWithTag("publication_title").assertDoesNotExist()
+
+        clickHalvesInApp()
+        clickOpenAndCheckHalvesLoads()
+    }
+
+    @Test
     fun givenLessonOfApp_whenOpenedFromAppThenOtherLanguageAndAppClicked_thenEachShows() {
         open(AppsDetail(appManifestUrl))
-        waitForText("Halves")
-        composeRule.onNodeWithText("Halves").performClick()
-        waitForText("Subject: Mathematics")
+        clickHalvesInApp()
 
         // The language option may be off screen, so it is scrolled into view before the click.
         composeRule.onNodeWithText("français").performScrollTo().performClick()
@@ -140,7 +199,10 @@
         open(PublicationDetail("${lessonsUrl}halves.json", appManifestUrl, "stand-in:fraction-forest:quarters"))
         waitForText("Not found")
         // Open stays disabled and the halves title never appears.
-        composeRule.onNodeWithText("Open").assertIsNotEnabled()
+        composeRule.onNodeWithText("Open").assertIsNotEnabled().performClick()
+        composeRule.waitForIdle()
+        // The click must not have started WebViewActivity on any lesson.
+        assertEquals(emptyList<String>(), takeWebViewUrls())
         composeRule.onNodeWithText("Halves").assertDoesNotExist()
     }
 }
